Whenever the save name changes, for example after another game is loaded, the save-slot carousel always opens on the first slot. If the player's latest save sits in the second or third slot, they have to scroll to find it. It is also easy to overwrite or load the wrong slot by accident. The carousel should instead open on the slot that was saved most recently. It should fall back to the first slot when no slot holds a readable save. A selection the player already made for the same save name should stay as it is.

Today `resetAnim` keeps the carousel selection only while `GameSession.saveName` is unchanged. When the name differs from `lastSaveName`, it stores the new name and sets both `savedIndex` and `selectedIndex` to 0. `refreshSlots` later copies `savedIndex` back into `selectedIndex` after rebuilding the items. So a fresh save name always lands on slot 0, whatever is on disk. Every slot record starts with a version short followed by the `System.currentTimeMillis()` value from `writeSlot`. The information needed to pick a better default is therefore already stored; nothing uses it for selection.

I want the choice made in the same place the reset happens now. When the save name changes, `resetAnim` should ask which slot has the latest save time and use that index for both `savedIndex` and `selectedIndex`. When the save name has not changed, nothing should move. That keeps the behaviour of `detach` intact, which remembers the player's own selection before the items are cleared.

Finding the newest slot needs the timestamp of each slot, but not the thumbnail or the data block. `readSlotInfo` already reads the timestamp, but it also decompresses the thumbnail, builds a `PixelBuffer`, and returns a `MenuItem` with a formatted label. Reusing it would throw away the time value after turning it into a date string. So I write a small reader that opens the slot file, runs `checkRecord`, and reads one long. It returns -1 when the file is missing, fails the version check or throws anything while being read. Its structure follows `readSlot`: check `hasEntry` first, close the stream in a `finally` that swallows exceptions, and catch everything else so a broken file can never stop the menu from opening.

A second helper walks the slots and keeps the index with the strictly greatest time. It starts from index 0 with a best time of -1. If no slot has a readable record, every time is -1, nothing beats the start value, and the result is 0. That is exactly today's behaviour. Because the comparison is strictly greater, two slots with the same time resolve to the lower index. A record with a nonsensical negative timestamp can never win either.

The number of slots scanned has to match the number `refreshSlots` lists. That loop currently hard-codes 3, with a comment saying it always lists three slots, 0 to 2. If the newest-slot scan used its own literal, the two could drift apart, and the selection could point past the last item. I introduce one private constant holding 3 and use it in both loops, and reword the `refreshSlots` comment so it refers to the constant. The bounds checks in `readSlot` and `writeSlot` still accept 0 to 3. Callers pass whatever index the menu hands them, and changing those checks would change which exceptions they see, so I leave them alone.

I also extend the class comment so the selection rule is documented where a reader first looks. I reword the comment in `resetAnim`, which would otherwise still say only that the selection resets, implying it resets to zero.

As an example, say slot 0 was written at time 1000, slot 1 does not exist, and slot 2 was written at 5000. Under the present lines, switching to this save name gives `selectedIndex` 0. Under the new lines the scan sees 1000, -1 and 5000 and picks 2, so the carousel opens on slot 2. In a second case no save files exist for the name. The present code gives 0, and the new code sees -1 three times and also gives 0.

The extra file reads happen only when the save name changes, not on every `resetAnim`. Each read is a two-byte version and an eight-byte long, so the cost is small. I do not add busy indicators there. `resetAnim` is part of showing the menu, though the existing reads in `readSlotInfo` run inside the busy indicators shown by `reload`, `writeSlot` and `handleKey`. The file-name construction repeats the same `StringBuffer` chain used elsewhere in the class. Pulling that into a shared method would touch unrelated code, so I repeat the pattern.

Nothing about the stored format changes: `writeSlot`, `readSlot`, `skipHeader` and `purgeSlots` stay as they are. `reload`, `writeSlot`, `readSlot` and `purgeSlots` are called from outside with the same signatures. A test that checks whether the current menu is a `SlotStore` is unaffected, since the class and its type stay the same.

A test should pin down three cases. First, with slots written in the order 0, 2, 1, a change of save name makes the menu open on slot 1. Second, with no slot files, it opens on slot 0. Third, a slot whose version check fails is ignored even if its timestamp bytes would be larger. It should also check that reopening the menu under the same save name keeps a selection the player moved by hand.

@@ -3,9 +3,12 @@
 
 /**
  * Save slots are files named saveName + Strings.get(81) + index, shown as a carousel of
- * thumbnails.
+ * thumbnails. When the save name changes, the carousel opens on the most recently saved slot.
  */
 public class SlotStore extends CarouselItem {
+    // Number of slots listed in the carousel and scanned for the newest save.
+    private static final int SLOT_COUNT = 3;
+
     private String lastSaveName;
     private int savedIndex;
 
@@ -139,10 +142,11 @@
     protected final void resetAnim() {
         super.resetAnim();
         setSoftKeys(backLabel, doneLabel);
-        // Selection resets only when the save name has changed.
+        // Selection resets only when the save name has changed, and then starts on the slot that
+        // was saved most recently.
         if (!GameSession.saveName.equals(lastSaveName)) {
             lastSaveName = GameSession.saveName;
-            savedIndex = selectedIndex = 0;
+            savedIndex = selectedIndex = findNewestSlot();
         }
     }
 
@@ -174,8 +178,8 @@
             clearItems();
         }
 
-        // Always lists three slots, 0 to 2.
-        for (int i = 0; i < 3; i++) {
+        // Always lists SLOT_COUNT slots, 0 to 2.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             addItem(readSlotInfo(i));
         }
         selectedIndex = savedIndex;
@@ -221,6 +225,46 @@
         return new MenuItem(label, preview);
     }
 
+    /**
+     * Returns the slot with the latest save time, or 0 when no slot holds a readable record. Ties
+     * go to the lower index.
+     */
+    private int findNewestSlot() {
+        int newest = 0;
+        long newestTime = -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            long time = readSlotTime(i);
+            if (time > newestTime) {
+                newest = i;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads only the save time of a slot record. Returns -1 when the file is missing, unreadable
+     * or fails the version check.
+     */
+    private long readSlotTime(int index) {
+        LittleEndianInputStream stream = null;
+        try {
+            FileNode fs = GameEngine.getFileRoot();
+            String path = new StringBuffer().append(GameSession.saveName).append(Strings.get(81)).append(index).toString();
+            if (!fs.hasEntry(path)) return -1;
+            stream = fs.openInput(path);
+            if (!checkRecord(stream)) return -1;
+            return stream.readLong();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private final boolean checkRecord(LittleEndianInputStream stream) throws IOException {
         // The first two bytes of a slot record hold the version written by writeSlot.
         return GameEngine.matchesVersion(stream.readChar(), true, true, true, false);
